The catalogue of supported build agent versions can only be used by exact version or as one flat list. Someone who just wants "the newest supported 3.8" has to know the patch number or scan the list and work out where each release line starts. Callers should be able to give a major.minor release line and get its newest supported version, with a clear empty answer when the line is not supported. They should also be able to see which release lines exist, newest first. The existing constants, list and default must stay as they are.

Today the class offers three ways in: a constant per exact version, the SUPPORTED_VERSIONS list, and DEFAULT_VERSION, which is 3.9.1. None of them knows about release lines. The list is kept in descending order by hand, so the information is there implicitly, since the first entry of a line is its newest. But a caller has to rediscover that by taking version text apart. Callers like MavenVersions name exact constants such as VERSION_3_3_1 and VERSION_3_9_0, which works for fixed thresholds but not for a choice that comes in as "3.8".

What I want is a small lookup keyed by major.minor text, plus a way to list the keys. The lookup returns an Optional, because an unsupported line is an ordinary answer here and not a programming error; a caller can then fall back to DEFAULT_VERSION or complain in its own words. Listing the keys matters for that second case, since a useful complaint says which lines could have been chosen.

The obvious alternative is to derive the newest version of each line from SUPPORTED_VERSIONS: walk it, cut each version down to major.minor and keep the first hit. That avoids a second place to maintain, but it makes this class depend on how BuildAgentVersion prints itself or exposes its parts, while all this class needs from that type now is parse. I could also split the big list into one list per line and join them, but that reshapes a public constant's definition for little gain. The class already states its membership and order by hand, so six more hand-written entries fit it better.

The cost is drift. If somebody adds a newer 3.9 constant and list entry and forgets the new table, the lookup keeps answering 3.9.1. The comment on the list already tells maintainers what a new version needs, and it would become incomplete, so I extend it to mention the release line entry. The class header also has to say that the newest of each line is named here, while its claim that nothing sorts, filters or validates stays true.

With concrete inputs: a caller holding "3.8" has no method to ask at present, and its only option is to search the list. With the new method, newestInReleaseLine("3.8") gives the VERSION_3_8_8 instance. For "3.9" it gives VERSION_3_9_1, the same object as DEFAULT_VERSION, and for "4.0" it gives VERSION_4_0_0, so asking for the newest line is still a different thing from taking the default.

The key is matched exactly. "3.7" is empty because there is no entry for it, and so are "3", "3.8.8" and " 3.8", since I neither trim nor guess at a shorter or longer form. A null argument is empty too, because a LinkedHashMap accepts a null lookup and the unmodifiable wrapper passes it through. I document only the major.minor form and the empty result, which is all a caller needs.

Initialization order deserves a thought because these are static fields. The table is filled by a private static method called from a field initializer placed after DEFAULT_VERSION, so the version constants it reads have been assigned by then. A LinkedHashMap keeps insertion order, so the key set runs from 4.0 down to 3.3, matching the direction of the list. Wrapping the map as unmodifiable makes its key set read-only as well, so handing it out is safe.

A test should pin the order of the release lines, check that each line yields the expected constant by identity, and check that "3.7", "3.8.8" and null are empty. The most valuable case guards against drift: walk SUPPORTED_VERSIONS, take the first version seen for each major.minor prefix, and compare the result with the lookup. That test can rely on the version's text form, which callers already use through asString, without tying this class to it.

@@ -1,8 +1,9 @@
 /*
  * Declares a fixed catalogue of build agent versions, each parsed once from a literal string when
  * the class is initialized. All twenty-two constants are gathered by hand into a read-only list
- * ordered from newest to oldest, and one of them is named as the default. Nothing here sorts,
- * filters or validates, so list order and membership are exactly what is written below.
+ * ordered from newest to oldest, and one of them is named as the default. The newest version of
+ * each release line is also named by hand and can be looked up by its major.minor text. Nothing
+ * here sorts, filters or validates, so order and membership are exactly what is written below.
  */
 package com.torronix.enterprise.version.supported;
 
@@ -10,7 +11,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public final class BuildAgentVersions {
     /**
@@ -43,8 +48,9 @@
     /**
      * The list order is kept by hand in descending version order (4.0.0 first, 3.3.1 last), and
      * the code never sorts it. A new version needs both a constant and an entry here in the right
-     * position. Arrays.asList gives a fixed-size view, and the unmodifiable wrapper makes add,
-     * remove and set throw UnsupportedOperationException.
+     * position. If it is the newest of its release line, the entry for that line in
+     * createNewestByReleaseLine has to name it too. Arrays.asList gives a fixed-size view, and the
+     * unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException.
      */
     public static final List<BuildAgentVersion> SUPPORTED_VERSIONS = Collections.unmodifiableList(Arrays.asList(
             VERSION_4_0_0,
@@ -78,4 +84,36 @@
      */
     public static final BuildAgentVersion DEFAULT_VERSION = VERSION_3_9_1;
 
+    private static final Map<String, BuildAgentVersion> NEWEST_BY_RELEASE_LINE = createNewestByReleaseLine();
+
+    /**
+     * Returns the newest supported version of a release line given as major.minor, such as "3.8".
+     * The text is matched exactly, and the result is empty when the line is not supported.
+     */
+    public static Optional<BuildAgentVersion> newestInReleaseLine(String releaseLine) {
+        return Optional.ofNullable(NEWEST_BY_RELEASE_LINE.get(releaseLine));
+    }
+
+    /**
+     * Returns the supported release lines as major.minor, newest first. The set is read-only.
+     */
+    public static Set<String> supportedReleaseLines() {
+        return NEWEST_BY_RELEASE_LINE.keySet();
+    }
+
+    /**
+     * The entries are kept by hand in descending order, like SUPPORTED_VERSIONS, and each one must
+     * name the first version that the list holds for its release line.
+     */
+    private static Map<String, BuildAgentVersion> createNewestByReleaseLine() {
+        Map<String, BuildAgentVersion> newest = new LinkedHashMap<>();
+        newest.put("4.0", VERSION_4_0_0);
+        newest.put("3.9", VERSION_3_9_1);
+        newest.put("3.8", VERSION_3_8_8);
+        newest.put("3.6", VERSION_3_6_3);
+        newest.put("3.5", VERSION_3_5_4);
+        newest.put("3.3", VERSION_3_3_9);
+        return Collections.unmodifiableMap(newest);
+    }
+
 }
